The allocation detail screen shows exactly one entry of the asset data. To read the next or previous entry, the user has to leave the screen, go back to the pager and open another one. Nothing tells them which entry they are on or how many there are, because the title bar is hidden. The row adapter also ignores the list it is given and re-reads everything from the activity's fields, which ties it to one fixed entry. The screen should let users step through the entries in place and show where they are among them.

Today `initView` reads `position` from the intent, takes `sri` from the application, fills the question and explanation views, and binds a `HalfAdapter` built from `sri.data.asset.alloc.get(position).infoList`. The title view `txt_title` is found and then made `INVISIBLE`. After that, the screen is static: no control changes `position`, so the only way to see another entry is to back out to the pager, which probably builds a fresh intent for `AssetHalfDetailActivity` each time.

The adapter has a second weakness. Its constructor passes `fpList` to `NRListAdapter`, but `getView` does not use it. Each row reads `sri.data.asset.alloc.get(position).infoList.get(arg0)`, a path through the outer activity's fields. That works only while `position` never changes. As soon as the screen can switch entries, `position` and the rows could disagree. The row count probably comes from the list held by `NRListAdapter`, while the row contents would follow the outer `position`, and that can also index past the end of the new list.

So I want two things. First, the user can move to the previous or next entry without leaving, and the title bar shows "n / total". Second, the adapter binds rows from the list it was built with, so each adapter instance describes exactly one entry.

I'll gather everything that depends on the current entry into one private method, `showEntry(int index)`. It fills the question and explanation, sets `position`, writes `(position + 1) + " / " + total` into `txt_title` and makes it visible, and binds a new `HalfAdapter` for that entry's `infoList`. It then enables or disables the two navigation buttons. `initView` keeps its current setup, then adds the footer and calls `showEntry(position)`. Because the intent index goes through the same `get(position)` calls as before, an invalid or missing index still behaves as the existing comments describe. The comment about `position` needing to be a valid index stays true, so I leave it alone.

The question and explanation views have to be looked up once in `initView` and kept in fields. The row layout uses `tv_halfdetail_des` as well. Once rows exist inside the list, calling `findViewById(R.id.tv_halfdetail_des)` on the activity again could return a row's text view instead of the header's. Today the lookup happens before the adapter is set, which avoids the problem. Keeping the views in fields preserves that guarantee for every later call.

For the navigation controls I considered adding buttons to the layout file, but this change stays in the activity. A small horizontal `LinearLayout` with two `Button`s of equal weight, added with `lv_halfdetail.addFooterView(bar, null, false)`, keeps the controls under the info items without touching any resource. I add the footer before the first `setAdapter`, which older list views require. Marking it non-selectable keeps the list's item clicks limited to real rows. `Button` is already imported, and `LinearLayout` needs one new import. The click listeners check the bounds again before calling `showEntry`, so a stray click on a disabled edge cannot step outside `alloc`. The unused fields such as `btn_grade`, `seekbar` and `progress` stay as they are.

Building a new `HalfAdapter` on each switch is simpler than mutating the old one. I don't know `NRListAdapter`'s internals well enough to swap its list safely. `setAdapter` with a fresh instance also resets the scroll, which suits a new entry. The adapter keeps its own reference to `fpList` in a final `items` field, and `getView` reads `items.get(arg0).title` and `.text`. The log line still prints the outer `position` next to `arg0`, which is still useful for tracing which entry is shown. I rewrite the adapter's javadoc and the file header, because both now state things that would be false: that `getView` ignores its list, and that rows read through `sri` and `position`.

Example: `alloc` has three entries and the pager sends `position` 2. Today the screen shows the third entry's question, explanation and items, the title bar is hidden, and reaching the second entry means leaving. With the new code the same intent shows the same content, the title reads "3 / 3", Previous is enabled and Next is disabled. Pressing Previous calls `showEntry(1)`, which shows the second entry's texts and its own `infoList` and sets the title to "2 / 3" with both buttons enabled. A one-entry `alloc` opened at 0 shows "1 / 1" with both buttons disabled.

Edge cases: an intent without the extra still defaults to 0. An empty `alloc`, or an index past its end, still throws from `get(position)` as it does now. Entries whose `infoList` sizes differ are now safe to switch between, because each adapter's count and contents come from the same list. The footer appears even when the list is empty, so navigation still works for an entry with no items.

A test next to the one that checks the activity type should open the screen with a known `AssetInfo` of three entries at index 2. It should assert the title text "3 / 3" and the enabled states of both buttons. Then it should trigger Previous and check that the question view and the adapter's first row now come from entry 1. A second case should build a `HalfAdapter` directly from a list and confirm that rows match that list even when the activity's `position` points to a different entry.

@@ -2,8 +2,9 @@
  * Shows one allocation entry from the asset data held by the application: its question and
  * explanation on top, and its info items in a list. initView reads the entry index from the
  * launching intent, takes the shared AssetInfo from ClientApplication, fills the two text views
- * and binds HalfAdapter. Each row of that adapter reads the same entry again through the outer sri
- * and position fields.
+ * and binds HalfAdapter through showEntry. A footer under the list steps to the previous or next
+ * entry, and the title bar shows the entry's place among all entries. Each row of HalfAdapter
+ * reads from the list it was built with.
  */
 package com.melvivel.client.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
     private ProgressBar progress;
     private SeekBar seekbar;
     private Button btn_grade;
+    private Button btn_prev;
+    private Button btn_next;
+    private TextView tv_des;
+    private TextView tv_title;
     private AssetInfo sri;
     private ClientApplication app;
     private int position;
@@ -50,7 +56,6 @@
         setContentView(R.layout.layout_halfdetail);
         initTitleBar();
         txt_title = (TextView) findViewById(R.id.txt_home_title);
-        txt_title.setVisibility(View.INVISIBLE);
         // Defaults to 0 when the intent has no "position" extra. The value must be a valid index
         // into alloc, or every get(position) below throws IndexOutOfBoundsException.
         position=getIntent().getIntExtra("position",0);
@@ -59,22 +64,71 @@
         // The application must hold an AssetInfo before this screen opens; a null here fails at
         // the first field access below.
         sri=app.getAssetInfo();
-        TextView des=(TextView)findViewById(R.id.tv_halfdetail_des);
-        TextView title=(TextView)findViewById(R.id.tv_halfdetail_title);
-        des.setText(sri.data.asset.alloc.get(position).explain);
-        title.setText(sri.data.asset.alloc.get(position).question);
-        HalfAdapter adapter=new HalfAdapter(this,sri.data.asset.alloc.get(position).infoList);
-        lv_halfdetail.setAdapter(adapter);
+        // Looked up once, before any row exists: the row layout reuses tv_halfdetail_des.
+        tv_des=(TextView)findViewById(R.id.tv_halfdetail_des);
+        tv_title=(TextView)findViewById(R.id.tv_halfdetail_title);
+        lv_halfdetail.addFooterView(buildNavigation(), null, false);
+        showEntry(position);
     }
 
 
     /**
-     * getView ignores the list given to its constructor and reads each row from sri and position,
-     * which point at the same infoList that initView passes in.
+     * Shows the alloc entry at index: its question, explanation and info items, and its place
+     * among all entries in the title bar. The index must be valid for alloc.
+     */
+    private void showEntry(int index) {
+        int total = sri.data.asset.alloc.size();
+        tv_des.setText(sri.data.asset.alloc.get(index).explain);
+        tv_title.setText(sri.data.asset.alloc.get(index).question);
+        position = index;
+        txt_title.setText((position + 1) + " / " + total);
+        txt_title.setVisibility(View.VISIBLE);
+        HalfAdapter adapter=new HalfAdapter(this,sri.data.asset.alloc.get(position).infoList);
+        lv_halfdetail.setAdapter(adapter);
+        btn_prev.setEnabled(position > 0);
+        btn_next.setEnabled(position < total - 1);
+    }
+
+    /**
+     * Builds the footer with the buttons that step to the previous and next alloc entry.
+     */
+    private View buildNavigation() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        btn_prev = new Button(this);
+        btn_prev.setText("Previous");
+        btn_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position > 0) {
+                    showEntry(position - 1);
+                }
+            }
+        });
+        btn_next = new Button(this);
+        btn_next.setText("Next");
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < sri.data.asset.alloc.size() - 1) {
+                    showEntry(position + 1);
+                }
+            }
+        });
+        bar.addView(btn_prev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(btn_next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return bar;
+    }
+
+    /**
+     * getView reads each row from the list given to the constructor, so one adapter always
+     * describes exactly the entry it was built for.
      */
     public class HalfAdapter extends NRListAdapter {
+        private final List<AssetInfo.InfoList> items;
         public HalfAdapter(Context context, List<AssetInfo.InfoList> fpList) {
             super(context, fpList);
+            items = fpList;
         }
         ViewHolder viewHolder = null;
         @Override
@@ -91,8 +145,8 @@
                 viewHolder = (ViewHolder) arg1.getTag();
             }
             LogUtils.i("position.."+position+"arg0.."+arg0);
-            viewHolder.title.setText(sri.data.asset.alloc.get(position).infoList.get(arg0).title);
-            viewHolder.text.setText(sri.data.asset.alloc.get(position).infoList.get(arg0).text);
+            viewHolder.title.setText(items.get(arg0).title);
+            viewHolder.text.setText(items.get(arg0).text);
             return arg1;
         }
     }
